When the web browser finishes the OAuth sign-in, it redirects to the host application, and each application has to dig the authorization code out of that URL by itself. The documentation does not help: it calls the value the authCode parameter, which is not the name OAuth 2.0 gives it. Applications should be able to hand over the redirect URL and get back the decoded authorization code or, when sign-in was refused, the reason. A missing value should be reported as null. The documentation should explain this step, and building authorization URLs must work as before.

The flow has two halves that the host application must join. It opens the URL from getAuthorizationUrl in a web browser, and later it needs the authorization code that the browser brings back. The documentation on all three getAuthorizationUrl overloads describes the join in one sentence: the redirect carries the code in its query parameters, and the host application is responsible in retrieving it. That is where the help stops, although this step comes up in every sign-in.

The sentence is also misleading. It speaks of "the authCode parameter", and someone who takes that literally searches the query for authCode. In the OAuth 2.0 authorization response the parameter is called code. The portal probably follows the standard here, since the rest of the flow is the ordinary authorization code grant, but that is worth confirming against a real redirect before release.

Nothing in that text mentions refusal either. OAuth 2.0 lets the server redirect with an error parameter, and optionally error_description, in place of a code. An application that only looks for a code sees nothing at all when the user declines, and it cannot tell the user why. So I want two readers over the same URL: one for the code and one for the reason it was not granted.

I put both beside getAuthorizationUrl as public static methods, getAuthorizationCode and getAuthorizationError. They mirror it well: one side produces the URL that goes out, the other reads the URL that comes in. Neither needs a request object, and none can exist yet, because the code is an input to building one.

I considered a constructor that accepts the redirect URL in place of the code. It would have to decide what to do on a refusal, most likely by throwing, and it would sit awkwardly among parameters that are mostly strings. The tests already pass a bare code such as "C1" as the fifth argument, and that has to keep its meaning. Reading the code first and then passing it on leaves every existing call untouched.

For the parsing itself, java.net.URI is the obvious tool, but it fits poorly. Native applications often register redirect URIs in custom or opaque forms, and for an opaque URI the query accessor returns null even when a question mark is present. Its constructor also rejects characters that browsers sometimes let through. Finding the question mark in the string works for every form, so a small private getQueryParameter does that.

The order of the cuts matters. I drop everything from the first hash sign onward and only then look for the question mark. Otherwise a question mark inside a fragment would be taken for the start of the query, and a fragment after the last parameter would be glued to its value. With a URL ending in ?code=C1#top, the result has to be C1 and not C1#top.

Matching uses the parameter name followed by an equals sign, tested at the start of each piece between ampersands. That keeps error apart from error_description, since the latter does not start with "error=". It also means that a parameter such as authcode=X is not mistaken for code. If a name occurs twice, the first non-empty value wins, which is good enough because the standard does not allow repeats.

An empty value is treated as missing. A redirect with code= and nothing after it holds no usable code, and handing back an empty string would only move the failure to the token request. Returning null gives the caller one condition to check. The same rule makes an empty error_description fall back to the error value, which is more useful to show than a blank message.

Take a redirect whose query is code=C1%2F2&state=7. Today an application that follows the documentation looks for authCode and finds nothing, and one that guesses the right name but skips decoding carries C1%2F2 into the token request, where it may well be encoded a second time. With the new method, getAuthorizationCode returns C1/2, and getAuthorizationError returns null because there is no error parameter.

Now take a refusal with the query error=access_denied&error_description=The+user+declined. getAuthorizationCode returns null, and getAuthorizationError returns "The user declined". If the description is absent, it returns access_denied. If there is a description but no error, I return null, because the standard makes error the marker of a refusal and a stray description should not turn a good redirect into a failed one.

Decoding goes through URLDecoder with UTF-8, which turns plus signs into spaces. That is right for this response, as the standard defines it as form-encoded. Only the matched value is decoded, so a damaged escape in some unrelated parameter does no harm. A damaged escape in the wanted value raises IllegalArgumentException from the decoder, and I let that through and document it, since returning null would claim that the value was absent. The checked encoding exception cannot happen for UTF-8, so it is wrapped in an IllegalStateException.

I do not compare the URL with the registered redirect URI. Browsers may normalise addresses, for instance by inserting a slash before the question mark, so a strict prefix test could turn away a genuine redirect. The host application has to catch the redirect in any case, and the documentation says so. What getAuthorizationUrl does with its arguments is unaffected. OAuthChallengeRunnable builds its authorization URL and request through this class and needs no change, though it probably has its own way of obtaining the code that could move over later.

Tests should pin down the plain code, an encoded code, a code that is not the first parameter, and a URL with a fragment. They should also cover a URL without a query, an empty code, an opaque redirect URI, a refusal with and without a description, a description without an error, and a malformed escape. All of these are pure string cases and need no server. Finally, the three overload descriptions and the class description have to point to the new methods, so that a reader who arrives at any of them finds the other half of the flow.

@@ -10,6 +10,8 @@
 import com.esri.arcgisruntime.io.RequestConfiguration;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.concurrent.Callable;
 
 /**
@@ -18,8 +20,20 @@
  * The OAuth flow is initiated by calling the {@link OAuthTokenCredentialRequest#getAuthorizationUrl(String,
  * String, String, long, String) getAuthorizationUrl} static method.
  * </p>
+ * <p>
+ * The browser part of the flow ends with a redirect to the host application. Pass the URL of that redirect to
+ * {@link #getAuthorizationCode(String)} to read the authorization code, or to {@link #getAuthorizationError(String)}
+ * to read why no code was granted.
+ * </p>
  */
 public final class OAuthTokenCredentialRequest {
+  /**
+   * Query parameters of the redirect, named as in the OAuth 2.0 authorization response.
+   */
+  private static final String CODE_PARAMETER = "code";
+  private static final String ERROR_PARAMETER = "error";
+  private static final String ERROR_DESCRIPTION_PARAMETER = "error_description";
+
   /**
    * The URL, client id and redirect URI are kept so execute can attach them to the credential that
    * is returned.
@@ -131,8 +145,9 @@
    * <p>
    * An OAuth grant page is displayed to users in a web browser, where the web browser is responsible for entering
    * of a user credentials. After entering their credentials, the web browser will redirect the user to the initial
-   * URL specified by the host application. The redirect will contain the authCode parameter in its URL query
-   * parameters, which the host application is responsible in retrieving.
+   * URL specified by the host application. The redirect will contain the authorization code, or the reason why it was
+   * not granted, in its URL query parameters. The host application is responsible for catching the redirect, and can
+   * read it with {@link #getAuthorizationCode(String)} and {@link #getAuthorizationError(String)}.
    * </p>
    *
    * @param baseUrl     the URL to the portal, ex.: http://www.arcgis.com
@@ -151,8 +166,9 @@
    * <p>
    * An OAuth grant page is displayed to users in a web browser, where the web browser is responsible for entering
    * of a user credentials. After entering their credentials, the web browser will redirect the user to the initial
-   * URL specified by the host application. The redirect will contain the authCode parameter in its URL query
-   * parameters, which the host application is responsible in retrieving.
+   * URL specified by the host application. The redirect will contain the authorization code, or the reason why it was
+   * not granted, in its URL query parameters. The host application is responsible for catching the redirect, and can
+   * read it with {@link #getAuthorizationCode(String)} and {@link #getAuthorizationError(String)}.
    * </p>
    *
    * @param baseUrl     the URL to the portal, ex.: http://www.arcgis.com
@@ -173,8 +189,9 @@
    * <p>
    * An OAuth grant page is displayed to users in a web browser, where the web browser is responsible for entering
    * of a user credentials. After entering their credentials, the web browser will redirect the user to the initial
-   * URL specified by the host application. The redirect will contain the authCode parameter in its URL query
-   * parameters, which the host application is responsible in retrieving.
+   * URL specified by the host application. The redirect will contain the authorization code, or the reason why it was
+   * not granted, in its URL query parameters. The host application is responsible for catching the redirect, and can
+   * read it with {@link #getAuthorizationCode(String)} and {@link #getAuthorizationError(String)}.
    * </p>
    *
    * @param baseUrl             the URL to the portal, ex.: http://www.arcgis.com
@@ -195,4 +212,60 @@
     return OAuthTokenRequest.getAuthorizationUrl(baseUrl, clientId, redirectUri, expiration, culture, codeChallenge,
         codeChallengeMethod);
   }
+
+  /**
+   * Returns the authorization code contained in the URL that the web browser was redirected to.
+   *
+   * @param redirectUrl the complete URL of the redirect, including its query parameters
+   * @return the decoded authorization code, or null if the URL does not contain one
+   * @throws IllegalArgumentException if the authorization code is not properly URL-encoded
+   */
+  public static String getAuthorizationCode(String redirectUrl) {
+    return getQueryParameter(redirectUrl, CODE_PARAMETER);
+  }
+
+  /**
+   * Returns the reason why no authorization code was granted, ex.: because the user declined the request.
+   *
+   * @param redirectUrl the complete URL of the redirect, including its query parameters
+   * @return the decoded error description, the error code if there is no description, or null if the URL does not
+   * contain an error
+   * @throws IllegalArgumentException if the error or its description is not properly URL-encoded
+   */
+  public static String getAuthorizationError(String redirectUrl) {
+    final String error = getQueryParameter(redirectUrl, ERROR_PARAMETER);
+    if (error == null) {
+      return null;
+    }
+    final String description = getQueryParameter(redirectUrl, ERROR_DESCRIPTION_PARAMETER);
+
+    return description != null ? description : error;
+  }
+
+  /**
+   * Works on the plain string because redirect URIs may be opaque, and java.net.URI gives no query for those.
+   */
+  private static String getQueryParameter(String url, String name) {
+    // The fragment is cut off first, so that a question mark inside it is not taken for the query.
+    final int fragmentStart = url.indexOf('#');
+    final String resource = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    final int queryStart = resource.indexOf('?');
+    if (queryStart < 0) {
+      return null;
+    }
+
+    final String prefix = name + "=";
+    for (String parameter : resource.substring(queryStart + 1).split("&")) {
+      // An empty value counts as missing.
+      if (parameter.startsWith(prefix) && parameter.length() > prefix.length()) {
+        try {
+          return URLDecoder.decode(parameter.substring(prefix.length()), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+          throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+      }
+    }
+
+    return null;
+  }
 }
